When a ConsorsFinanz sync fails, the error screenshot is always written to the user's desktop. Users cannot change this. On machines without a usable desktop folder, or where the desktop must stay tidy, that is awkward. The sync log also never says where the screenshot went, so users have to search for it.

Please add an account property for the folder that receives error screenshots, and list it in the account's properties next to the existing screenshot switch. If it is left empty, or the folder cannot be used, screenshots should still go to the desktop as they do now. After a screenshot is saved, the log should show its full location.

Today, when the fetch fails and screenshots are enabled, `run` builds the target from the desktop and a generated folder name. `screenshotArchivePath` is `FileSysUtils.getUsersDesktop() + screenshotFolderName`, and the file inside it is `screenshotArchiveName`. Nothing in the account's properties affects the base directory. The only screenshot property that exists is the on/off switch `PROP_CREATE_SCREENSHOT_ON_ERROR`, which `insertProperties` puts at index 0 with the hint " (true/false)".

There are two gaps. First, the desktop is hard-wired. Second, after `HTMLUnitUtils.saveCurrentPageAsScreenshotArchiv` returns, neither `Logger` nor `monitor` says where the archive was written. A user who wants to send the screenshot to a developer has to find a folder with a timestamped name somewhere. Both gaps belong to this collector's error handling, so I will solve them here.

I will add a second property constant beside the screenshot switch, named in the same German-sentence style. `insertProperties` will list it at index 1, right after the switch, with a short parenthesised hint saying that an empty value means the desktop. The switch is read with `getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true")`, without its " (true/false)" hint. So the surrounding framework probably strips the parenthesised hint before storing the value. I follow the same convention and read the new value by the bare constant. I will leave `PROP_POSTBOX` alone. It has nothing to do with screenshots.

The path logic moves into a small static helper that takes the `Konto` and returns the base directory as a string. When nothing is configured it returns exactly `FileSysUtils.getUsersDesktop()`. The old code concatenates the desktop value directly with the folder name, so that value probably already ends with a separator. The helper keeps that contract: for a configured directory it returns the absolute path with `File.separator` appended, unless the path already ends with one. The call site then stays a plain concatenation, and the default path is the same string as before.

I considered a user-supplied absolute path only, but a leading "~" is the natural way to say "my home folder". It costs little to support. "~" on its own, "~/" and "~\" are expanded with `System.getProperty("user.home")`. Any other value is taken as given and resolved by `File`, so a relative value ends up relative to the working directory. That is odd but harmless, and `getAbsolutePath` makes the final location explicit in the log anyway.

A configured directory may not exist yet. The helper creates it with `mkdirs`. If the directory is missing and cannot be created, or exists but `canWrite` is false, the helper logs a warning with `Logger.warn` and falls back to the desktop. I prefer the fallback to failing, because the screenshot is only a diagnostic aid. The surrounding `catch (Exception e2)` already swallows screenshot problems so they cannot mask the sync error, and a fallback keeps that spirit while still producing the file. The helper only ensures the base directory. Creating the timestamped subfolder is left to `saveCurrentPageAsScreenshotArchiv`, which probably handles it already, since today it writes into a subfolder of the desktop that nobody creates beforehand.

Reading the property can throw `RemoteException`, so the helper declares it. The call sits inside the existing screenshot `try`, so any such failure ends up in the "Screenshot erstellen fehlerhaft" log line, like every other screenshot problem. It does not replace the sync error, and the password reset and the rethrow of the original message still follow as before. Blank values, including a value of only spaces, count as unset. I pass `null` as the default to `getMeta` and check for null or blank, so an absent property and an empty one behave alike.

After the save succeeds, I log the absolute path of `savePath` to both `Logger.info` and `monitor.log`. The monitor line is what the user actually reads in the sync dialog. If the save throws, that line is skipped, because the log sits after the call inside the same `try`. That is correct: we should not announce a file that was never written.

The inline comment that explains the folder naming talks about "the desktop folder". That becomes false once the base is configurable, so I will reword it to say the folder is created under the screenshot base directory. The example names stay the same.

Here are two examples. Suppose the property is unset and the timestamp is 12345. Before and after the change, the archive goes to the desktop value followed by "HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345", a separator, and "HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345.html". The only new things are a Logger line and a monitor line naming that full path. Now suppose the property is "~/mashup-fehler", on a system where user.home is "/home/u". Today the value is ignored and the file still lands on the desktop. With the change, the base becomes "/home/u/mashup-fehler/", which is created if needed, and the archive is written to "/home/u/mashup-fehler/HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345/HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345.html".

Callers see two differences. `insertProperties` returns one more entry, at index 1, so existing entries from the superclass shift by one. The monitor gets an extra log line on a saved screenshot. The on/off switch, its default of "true", the "OperationCanceled" suppression, the logout, the close and the progress percentages are all untouched.

A test should pin down four things about the helper. An unset or blank property returns the desktop value unchanged. "~" values expand against user.home. A missing but creatable directory is created and returned with a trailing separator. An unusable path falls back to the desktop. A test of `insertProperties` should check that the new entry appears directly after the screenshot switch.

@@ -40,6 +40,8 @@
 
   /** Einstellung für Screenshot bei Fehler. */
   static final String PROP_CREATE_SCREENSHOT_ON_ERROR = "Erstelle einen Screenshot bei einem Websync-Fehler";
+  /** Einstellung für das Verzeichnis, in dem Fehler-Screenshots abgelegt werden (leer = Desktop). */
+  static final String PROP_SCREENSHOT_DIR = "Verzeichnis für Fehler-Screenshots";
   /** Einstellung um die ConsorsFinanz Postbox abzurufen. */
   static final String PROP_POSTBOX = "Mitteilungen bzw. Postbox abrufen";
 
@@ -76,6 +78,7 @@
 
 	// Additional self made properties for this websync client
 	result.add(0, PROP_CREATE_SCREENSHOT_ON_ERROR + " (true/false)");
+	result.add(1, PROP_SCREENSHOT_DIR + " (Pfad; leer = Desktop)");
 
 	return result;
   }
@@ -190,11 +193,12 @@
 			// Namen des Fehler-Screenshots herausfinden
 			final String screenshotArchiveName = "HibiscusMashup-Fehler_ConsorsFinanz-Sync_"
 				+ String.valueOf(new Date().getTime()) + ".html";
-			// Example: "HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345.html" gives the desktop
-			// folder "HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345" holding that file.
+			// Example: "HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345.html" gives the folder
+			// "HibiscusMashup-Fehler_ConsorsFinanz-Sync_12345" holding that file, created below the
+			// configured screenshot directory (or the desktop if none is configured or usable).
 			final String screenshotFolderName = screenshotArchiveName.substring(0,
 				screenshotArchiveName.lastIndexOf("."));
-			final String screenshotArchivePath = FileSysUtils.getUsersDesktop() + screenshotFolderName;
+			final String screenshotArchivePath = getScreenshotBaseDir(konto) + screenshotFolderName;
 			final File savePath = new File(screenshotArchivePath + File.separator + screenshotArchiveName);
 
 			// den Fehler-Screenshot speichern
@@ -205,6 +209,8 @@
 				WebLogger.class, // logger delegation class
 				WebProgressMonitor.class, // monitor delegation class
 				WebDialogs.class); // dialog class
+			Logger.info("Fehler-Screenshot gespeichert unter: " + savePath.getAbsolutePath());
+			monitor.log("Fehler-Screenshot gespeichert unter: " + savePath.getAbsolutePath());
 		  } catch (Exception e2) {
 			// Screenshot errors are swallowed here so they cannot mask the sync error.
 			Logger.error("Screenshot erstellen fehlerhaft:", e2);
@@ -283,4 +289,34 @@
 	  monitor.setPercentComplete(100);
 	}
   }
+
+  /**
+   * Ermittelt das Basisverzeichnis für Fehler-Screenshots.
+   * <p>
+   * Ist in den Konto-Eigenschaften ein Verzeichnis hinterlegt, wird dieses verwendet; ein führendes "~" steht für das
+   * Home-Verzeichnis des Nutzers. Existiert es nicht, wird es angelegt. Ist keins hinterlegt oder lässt es sich nicht
+   * nutzen, wird wie bisher der Desktop verwendet.
+   * 
+   * @param konto Das Konto, dessen Eigenschaften gelesen werden
+   * @return Der Verzeichnispfad inklusive abschließendem Trennzeichen
+   * @throws RemoteException bei Fehlern beim Lesen der Konto-Eigenschaften
+   */
+  static String getScreenshotBaseDir(Konto konto) throws RemoteException {
+	String configured = konto.getMeta(PROP_SCREENSHOT_DIR, null);
+	if (configured == null || configured.trim().isEmpty())
+	  return FileSysUtils.getUsersDesktop();
+
+	String dirName = configured.trim();
+	if (dirName.equals("~") || dirName.startsWith("~/") || dirName.startsWith("~\\"))
+	  dirName = System.getProperty("user.home") + dirName.substring(1);
+
+	File dir = new File(dirName);
+	if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
+	  Logger.warn("Verzeichnis für Fehler-Screenshots nicht nutzbar, verwende Desktop: " + dir.getAbsolutePath());
+	  return FileSysUtils.getUsersDesktop();
+	}
+
+	String path = dir.getAbsolutePath();
+	return path.endsWith(File.separator) ? path : path + File.separator;
+  }
 }
